The focus icon adapter treats every attribute as optional, yet leaving out one drawable makes the icon disappear when the field enters that focus state, and leaving out both wipes the image. An incomplete binding should keep a visible icon, while complete bindings behave as today.

The KDoc on `changeIconOnFocusChange` says that every attribute is optional and any argument may be null, but the listener passes `resource` or `resourceFocus` straight to `setImageDrawable`. On an `ImageView`, a null drawable does not mean "no change"; it clears the image. An omitted attribute therefore becomes a blank icon, with nothing to tell the layout author why.

Suppose a layout supplies `resource` as an arrow and leaves out `resourceFocus`. Today, gaining focus calls `setImageDrawable(null)` and the arrow vanishes until focus is lost. With the fallback, `resourceFocus ?: resource` gives the arrow, so it stays in place. If both drawables are missing and the image already has its own picture, the first focus change erases that picture today. Afterwards, the picture is left alone.

I let each state borrow the other state's drawable, and skip the call only when neither exists. Skipping on any null is simpler, but with only `resourceFocus` set, the result after losing focus would depend on what the image showed before. Throwing for an incomplete binding would contradict the KDoc and could crash a screen that only has a cosmetic fault. Remembering the image's original drawable is also fragile, because a rebind during focus could capture the focused icon. The null check goes into one small private helper, so both branches follow the same rule.

An expression that evaluates to null looks the same as an omitted attribute here, so a layout that deliberately blanks the icon this way would now keep one; that is probably rare, but layouts still have to be checked for it. The KDoc should state the fallback. Tests should cover both drawables, each one alone and neither, in both focus directions. They should also confirm that a null `updateImage` is still harmless and that `onFocusChange` is still called before the icon is set when focus is lost.

@@ -26,6 +26,9 @@
     /**
      * Every attribute is optional, so any argument may be null; binding replaces any focus
      * listener already on the EditText.
+     *
+     * If only one drawable is given, it is shown in both focus states; if neither is given, the
+     * image keeps whatever it already shows.
      */
     fun changeIconOnFocusChange(
         editText: EditText,
@@ -42,10 +45,19 @@
                     if (onFocusChange != null) {
                         onFocusChange.onFocusChange(v, hasFocus)
                     }
-                    updateImage?.setImageDrawable(resource)
+                    showIcon(updateImage, resource ?: resourceFocus)
                 } else
-                    updateImage?.setImageDrawable(resourceFocus)
+                    showIcon(updateImage, resourceFocus ?: resource)
             }
+        }
+    }
+
+    /**
+     * Setting a null drawable would clear the image, so a missing icon leaves it untouched.
+     */
+    private fun showIcon(image: ImageView?, icon: Drawable?) {
+        if (icon != null) {
+            image?.setImageDrawable(icon)
         }
     }
 
